Let a listener pick one playback speed that holds across tracks. Today every track that becomes current brings its own speed with it, so a speed set directly on the player is lost as soon as the next track starts or the current one is updated. We want a chosen speed to stay in force until it is dropped, after which the current track returns to its own speed. An unusable speed should be refused. Screens also need to observe the speed this base class last applied, because the track's own value may no longer match it. Without a chosen speed, playback must behave as it does now.

The cause sits at the end of `setCurrentTrack`. For a non-null track it calls `setVolume(track.volume)` and then `setSpeed(track.speed)`, with no condition on either. The track is therefore the only source of speed this class knows. Anyone who calls `setSpeed` directly changes the player for the moment, but nothing records that the value was meant to last.

Take a listener who wants 1.5 while the queued tracks carry a speed of 1.0. Under the present lines, a direct `setSpeed(1.5f)` holds until the next `setCurrentTrack`, which calls `setSpeed(1.0f)`. Updating the current track has the same effect, because `updateCurrentTrack` ends by calling `setCurrentTrack(audioTrack)`. So even a small change to the track's data puts the speed back to 1.0.

What is missing is a piece of state beside `currentTrack`: a nullable `speedOverride`, where null means that each track plays at its own speed. I make it publicly readable with a private setter, exactly as `currentTrack` is. Two functions change it, `overrideSpeed` and `clearSpeedOverride`. The rule for choosing the speed goes into one private helper, `applySpeed`, which takes `speedOverride ?: track.speed` and passes the result to the subclass setter.

One alternative is to write the chosen speed into each track before it is set. That would have every caller rewrite track data, and the track's own speed would be lost, so there would be nothing to return to afterwards. Another is to make `setSpeed` itself remember its argument. But `setSpeed` is abstract and implemented by subclasses, and `setCurrentTrack` uses it to apply the track's speed, so a remembered argument could not tell a listener's choice from a track's default. Separate state keeps the two apart.

With the new lines, the same listener calls `overrideSpeed(1.5f)`. The current track goes to 1.5 at once through `setSpeed(1.5f)`. When the next track with speed 1.0 arrives, `setCurrentTrack` calls `applySpeed(track)`, which again picks 1.5. After `clearSpeedOverride()`, `speedOverride` is null and `applySpeed` runs for the current track, so the player receives `setSpeed(1.0f)`.

A choice can also be made while nothing is loaded. In that case `currentTrack` is null, so `overrideSpeed` only stores the value and the next track picks it up. I don't call `setSpeed` there, because the present code also leaves the setters alone when the track is null. Clearing without a track likewise just resets the state, and clearing when no override is set returns immediately, so it neither calls the setter nor emits.

`clearCurrentTrack` needs a decision, since it could reasonably be expected to wipe everything. I keep the override there. The choice belongs to the listener rather than to a track, and an empty player between two tracks should not make them choose again. The function body does not change; a short KDoc comment states this, because it is the kind of thing a reader would otherwise have to work out.

Input needs a check, because an accepted value is now replayed on every track instead of being used once. Zero, negative numbers, NaN and infinity make no sense as a speed. `overrideSpeed(0f)` therefore fails in `require` with an `IllegalArgumentException` whose message reads "Speed override must be positive and finite, was: 0.0". NaN is caught as well, since `NaN > 0f` is false. The check runs before the assignment, so a refused value leaves an earlier override in place. I set no upper limit, because what a given player supports is for its subclass to decide.

Observers are the other half. A screen that listens to `audioTrackSubject` can read `speed` from the track, and that has been the value the class applies. With an override it may not be, so I add `effectiveSpeedSubject`, a `BehaviorSubject<Float>` that emits inside `applySpeed` right after the setter call. A late subscriber gets the last applied value, which suits a speed label. It emits again for each track even when the number is the same, and a subscriber who minds that can filter it.

Some limits belong in comments. A direct `setSpeed` call still works as before, but it neither changes the override nor emits on the new subject, so I document that on the abstract function. In `updateCurrentTrack`, a new speed on the updated track is stored with the track but is not heard while an override is set, and a comment there says so. The class header also claims that the track's speed is always pushed, which stops being true and has to be reworded.

The override lives on one player instance. I know that `PlayersManager` hands a track to a new active player through `setCurrentTrack`, and that player starts without an override of its own. Carrying the choice across is probably a matter of reading `speedOverride` from the old player and calling `overrideSpeed` on the new one, which is why the property is readable. That step belongs to the code that switches players. Existing calls keep their signatures, and with no override `applySpeed` yields `track.speed`, still after the volume.

A test needs a small subclass that records its setter calls. It should pin that without an override a track of speed 1.0 yields 1.0, that an override of 1.5 survives a new track, an update and `clearCurrentTrack`, and that clearing the override restores the track's speed. It should also cover an override set with no track, which must call no setter until a track arrives. Finally, it should check that 0, a negative number, NaN and infinity are refused with the earlier override intact, and that `effectiveSpeedSubject` reports the same values the setter receives from `applySpeed`.

@@ -1,7 +1,8 @@
 /*
  * Base for audio players that wrap a media3 Player. It holds the current AudioTrack and emits
  * every change, null included, on audioTrackSubject. When the new track is not null, it pushes
- * that track's volume and speed into the subclass setters. Subclasses supply the player type, the
+ * that track's volume and speed into the subclass setters; while a speed override is set, the
+ * override is pushed in place of the track's speed. Subclasses supply the player type, the
  * listener, volume and speed control and the position stream, and the position and duration
  * subjects are exposed for emitting on.
  */
@@ -22,6 +23,13 @@
     val audioTrackSubject: BehaviorSubject<AudioTrack?> =
         BehaviorSubject.create()
 
+    /**
+     * The speed last applied by this class: the override when one is set, otherwise the speed of
+     * the current track. Nothing is emitted before the first track is set.
+     */
+    val effectiveSpeedSubject: BehaviorSubject<Float> =
+        BehaviorSubject.create()
+
     val positionSubject: PublishSubject<Pair<AudioTrack, Boolean>> =
         PublishSubject.create()
 
@@ -34,6 +42,16 @@
     var currentTrack: AudioTrack? = null
         private set
 
+    /**
+     * Speed used in place of each track's own speed, or null when every track plays at its own.
+     * Change it with [overrideSpeed] and [clearSpeedOverride].
+     */
+    var speedOverride: Float? = null
+        private set
+
+    /**
+     * Leaves [speedOverride] in place, so that it also applies to the next track.
+     */
     open fun clearCurrentTrack() {
         setCurrentTrack(null)
     }
@@ -65,6 +83,37 @@
         player.seekTo(currentTrack!!.startPositionMs)
     }
 
+    /**
+     * Plays the current track and every later one at [speed] until [clearSpeedOverride] is called.
+     * With no current track the speed is only remembered and is applied with the next track.
+     */
+    fun overrideSpeed(speed: Float) {
+        require(speed > 0f && speed.isFinite()) {
+            "Speed override must be positive and finite, was: $speed"
+        }
+
+        speedOverride = speed
+        currentTrack?.let { applySpeed(it) }
+    }
+
+    /**
+     * Drops the override, so that the current track returns to its own speed at once. Does nothing
+     * when no override is set.
+     */
+    fun clearSpeedOverride() {
+        if (speedOverride == null) return
+
+        speedOverride = null
+        currentTrack?.let { applySpeed(it) }
+    }
+
+    private fun applySpeed(track: AudioTrack) {
+        val speed = speedOverride ?: track.speed
+
+        setSpeed(speed)
+        effectiveSpeedSubject.onNext(speed)
+    }
+
     fun setCurrentTrack(track: AudioTrack?) {
         currentTrack = track
         audioTrackSubject.onNext(track)
@@ -74,7 +123,7 @@
         if (track == null) return
 
         setVolume(track.volume)
-        setSpeed(track.speed)
+        applySpeed(track)
     }
 
     open fun updateCurrentTrack(audioTrack: AudioTrack) {
@@ -88,12 +137,18 @@
                     "updating: ${audioTrack.id}"
         }
 
+        // A changed speed is stored with the track but is not heard while a speed override is set.
         setCurrentTrack(audioTrack)
     }
 
     abstract fun getPlayerType(): PlayerType
     abstract fun getPlayerEvents(): BasePlayerListener
 
+    /**
+     * Applies [speed] to the player. A direct call neither changes [speedOverride] nor emits on
+     * [effectiveSpeedSubject], and it lasts only until this class next applies a speed. Use
+     * [overrideSpeed] for a speed that has to outlive the current track.
+     */
     abstract fun setSpeed(speed: Float)
     abstract fun setVolume(volume: Float)
 
